When a follow info lookup fails, nothing says why. A blocking lookup that gets no reply returns null in silence. A reply that cannot be decoded surfaces as the codec's bare exception, with no hint of which message it was or how long.

Please make both failures diagnosable. An unanswered lookup should still return null, but log the request and how long it waited. A decoding failure should still be an IOException, but say which command and size it concerns and keep the cause. A length that does not fit the buffer should also be reported as an IOException.

The blocking path is very short today: execute calls sendAndWait and then returns whatever is in the reply field. The comment on that field already admits that it is still null when execute returns after a timeout. So the failure is a known outcome, but the code passes over it without a trace. GetFollowInfoTask and GetNotificationTask both use execute, and whatever they do with a null, they cannot learn from it what went wrong.

The receiving side has a matching gap. process hands data, 0 and len to ProtocolCodec.wire.parseFrom and lets any IOException travel up as it is. A codec exception typically talks about tags or an unexpected end of input; it probably does not know that it was reading a follow info reply, nor how many bytes it was given. Whoever catches it further up gets a message that could belong to any reply type.

The two gaps are linked. If parseFrom throws, the post call after it never runs, so no UserFollowInfoEvent goes out and the listener has nothing to store. The waiting request then most likely sits out its full ten seconds and returns null. One bad reply therefore shows up as an anonymous codec error in one place and an unexplained null in another. I want both ends to say enough that a reader can connect them, and the header comment should describe that link.

For execute I keep the null return. Throwing on timeout would be louder, but the two tasks that call it get null today, and an unchecked exception there would change their behaviour in a way nobody asked for. Logging is the compatible choice. I also record the elapsed time, because a null after about ten seconds means nothing came back in time, while a null after a few milliseconds points to a wait that ended early, perhaps because the send failed. I measure with System.nanoTime so that a clock adjustment cannot distort the figure, and I read reply once into a local, so a reply landing between the check and the return cannot produce an "unanswered" log line next to a real result.

For process I catch only IOException and rethrow a new IOException with the context in front, the codec's own text after it and the original as cause. The method already declares IOException, so the signature stays. The concrete type can change if the codec throws a subclass, so it still has to be checked that the dispatcher does not catch something narrower; I doubt it does. I leave unchecked exceptions from the codec alone, since those may be programming errors that should not be dressed up as bad input. I also do not log in the handler: it is already throwing, and the same failure would probably then be written twice.

The length is a separate case. Nothing in process compares len with data.length, so a bad value goes straight into parseFrom, which probably answers with an unchecked exception about its arguments or an array index. From the handler's point of view that is simply a broken reply, so I check it first and report it as an IOException like the other decoding failure. A len of zero still goes to the codec, as does a len equal to data.length, so every length that fits the array is treated as before. A null array fails on data.length with a NullPointerException; I see no reason to give that a special message.

Two examples make the difference concrete. Take a 32-byte array with len 40: today parseFrom is asked for 40 bytes and the outcome is whatever it throws; afterwards the caller gets "Follow info reply (command 87) claims 40 bytes but the buffer holds 32". Take 12 bytes of garbage that the codec rejects with some message X: today the caller sees only X; afterwards it sees "Cannot decode follow info reply (command 87, 12 bytes): X", with the first exception attached as cause.

On the request side, a lookup that nobody answers returns null today and logs nothing at that point. Afterwards it still returns null, but a line such as "FollowInfoRequest unanswered after 10003 ms, returning null:" followed by the request appears first. An answered lookup returns the same reply object and writes no extra line. I pass the variable part as a single %s argument, the same way Logger.d is already called in process.

Tests should pin down the handler first, since it can be driven with plain arrays: a malformed payload gives an IOException whose message contains the command and the length and whose cause is the codec's exception; len of -1 and len of data.length + 1 give the mismatch message; and in none of these cases is an event posted. A valid payload should still post exactly one event. For execute, a test with no reply should get null and not an exception.

@@ -2,6 +2,10 @@
  * Fetches a user's follow information synchronously. execute registers FollowInfoListener, sends
  * message 87 and waits up to ten seconds. FollowInfoHandler, also bound to id 87, decodes the
  * reply and posts it as a UserFollowInfoEvent, which the listener stores in reply.
+ *
+ * A reply that cannot be decoded is never posted: process throws an IOException naming the command
+ * and the length, and the waiting request gets nothing from it. execute then logs the unanswered
+ * request and returns null.
  */
 package com.ixtefen.android.talktalk.plugin.jobs.misc;
 
@@ -23,7 +27,8 @@
     private UserFollowInfoRequest request;
 
     /**
-     * Null until the listener fills it, and still null when execute returns after a timeout.
+     * Null until the listener fills it, and still null when execute returns after a timeout, in
+     * which case execute logs the request and the time it waited.
      */
     UserFollowInfoReply reply;
 
@@ -44,9 +49,24 @@
         return listener;
     }
 
+    /**
+     * Sends the request and blocks until the reply arrives or the wait ends.
+     *
+     * @return the reply, or null when none arrived. The logged waiting time tells a full timeout
+     * from a wait that ended early.
+     */
     public UserFollowInfoReply execute() {
+        long start = System.nanoTime();
         sendAndWait();
-        return reply;
+
+        // Read once, so that a reply arriving late is not both logged as missing and returned.
+        UserFollowInfoReply result = reply;
+        if (result == null) {
+            long waitedMs = (System.nanoTime() - start) / 1000000L;
+            Logger.d("FollowInfoRequest unanswered after %s",
+                    waitedMs + " ms, returning null: " + request);
+        }
+        return result;
     }
 
     public static class FollowInfoHandler extends ResponseHandler {
@@ -59,10 +79,24 @@
         /**
          * The decoded reply is logged and posted without inspection; the listener, not this
          * handler, hands it to the waiting request.
+         *
+         * @throws IOException if len does not fit the buffer, or if the codec rejects the bytes; in
+         * the latter case the codec's exception is the cause. Nothing is posted then.
          */
         @Override
         public void process(byte[] data, int len) throws IOException {
-            UserFollowInfoReply r = ProtocolCodec.wire.parseFrom(data, 0, len, UserFollowInfoReply.class);
+            if (len < 0 || len > data.length) {
+                throw new IOException("Follow info reply (command " + commandId() + ") claims "
+                        + len + " bytes but the buffer holds " + data.length);
+            }
+
+            UserFollowInfoReply r;
+            try {
+                r = ProtocolCodec.wire.parseFrom(data, 0, len, UserFollowInfoReply.class);
+            } catch (IOException e) {
+                throw new IOException("Cannot decode follow info reply (command " + commandId()
+                        + ", " + len + " bytes): " + e.getMessage(), e);
+            }
 
             Logger.d("FollowInfoReplyProcessor %s", r);
             mGlobalEvents.post(FollowInfoEvents.toEvent(r));
